The calorie goal that a user types on the budget edit screen is sometimes misjudged when the add button is tapped. In a locale that writes decimals with a comma, a valid goal such as "1850,5" is refused with the range message, and so is a number typed in the locale's own digits. A goal slightly above the maximum, such as "10000.9", is accepted. A text of only spaces gets the range message instead of the one for missing input. Goals should be judged as typed, with the limits and whole-number storage unchanged.

The handler for R.id.sd_add_btn_layout takes the text in remainingCalories, calls toDouble on it, truncates the result with toInt and then tests that Int against 500..10000. If toDouble throws, the catch block prints the stack trace and yields 0, which is outside the range, so the user gets the range message. These steps are sound for plain ASCII input with a point, but they go wrong for three kinds of input.

The first cause is that Kotlin's String.toDouble ignores the locale. It accepts only a point as the decimal separator and only ASCII digits. Under a German locale, "1850,5" throws a NumberFormatException and becomes 0, so the user is told that a goal well inside the limits is out of range. The same happens to "١٨٥٠", which is 1850 in Arabic-Indic digits. The message is misleading, because the number is fine and only its notation is the problem.

The second cause is the order of truncation and comparison. Because toInt runs first, the range test never sees the fraction. "10000.9" becomes 10000, passes the test and is treated as a goal of 10000, although the typed number exceeds the maximum. The lower bound does not suffer from this, because "499.9" truncates to 499 and is refused, and 499.9 itself is also below 500.

The third cause is the emptiness check. TextUtils.isEmpty is true for null and for "", but false for a text of spaces. Such a text goes on to toDouble, throws, and ends in the range message. The user has entered no number at all, so the plain message used for a null or empty text is the right one. Passing str?.trim() to the same check covers this case and still treats null as empty.

For the notation problem, I want a small private parseCalorieGoal that normalizes the text before calling toDouble. It turns the decimal separator of the current locale, taken from DecimalFormatSymbols, into a point, and turns every Unicode decimal digit into its ASCII form. Everything else passes through unchanged, so a stray letter still makes toDouble throw. The catch block keeps printing the stack trace, and the method returns 0.0, which is still outside the limits.

The obvious alternative is NumberFormat.getInstance().parse, but it would change input that works today. With a German format the point is a grouping separator, so "1850.5" could be read as 18505, while the present code reads it as 1850.5 and truncates it to 1850. NumberFormat.parse also stops silently at the first character it does not understand. Normalizing and then using toDouble keeps every text that parses today at the same value, because a comma or a non-ASCII digit makes toDouble fail now.

Replacing every comma with a point, whatever the locale, would be simpler but unsafe. In an English locale "600,500" means six hundred thousand five hundred, and a blind replacement would turn it into 600.5 and save 600. With the locale's own separator, the comma stays in the text there, toDouble throws, and the goal is refused as it is now. Under a German locale the same text does mean 600.5, so accepting it as 600 is correct.

Grouping separators remain unsupported, and I leave that alone on purpose. "1,850" in an English locale still fails to parse, and "1.850" in a German locale is still read as 1.85, so both lead to the range message as they do today. Supporting them would mean guessing whether a point is a decimal mark or a group mark, and a wrong guess would store a wrong goal. A refusal at least lets the user correct the text.

For the limit problem, I compare the Double with the limits before truncating it. The handler keeps typedGoal for the comparison and derives value from it with toInt, so the code that compares value with calorieGoal still works with an Int. The limits become the Double constants MIN_CALORIE_GOAL and MAX_CALORIE_GOAL, private in the companion object. DEFAULT_CODE beside them stays as it is, which matters because SearchObserver and CalorieEventObserver both read it.

Two inputs show the difference. For "1850,5" under a German locale, the present lines get 0 from the catch block and 0 in 500..10000 is false; the new lines normalize the text to "1850.5", typedGoal is 1850.5, the range test passes and value is 1850. For "10000.9", the present lines compute 10000 and accept it, while the new lines compare 10000.9 with 10000.0 and refuse it. "1850.9" is accepted in both cases and gives 1850.

The odd values that toDouble accepts also behave safely. "NaN" becomes 0 through toInt today and is refused; in the new comparison NaN is not inside any range of doubles, so it is refused too. An infinite value exceeds the maximum either way. "500" and "10000" are still accepted, since both ends of the range are inclusive. The comment about who reaches the message has to say blank instead of empty, and the header comment should mention that the number is read in the user's locale.

A test should set the default locale explicitly, because the outcome now depends on it. Under a German locale it should check that "1850,5" and "1850.5" both lead to a goal of 1850, and under an English locale that "600,500" is refused. It should also pin the boundaries with "499.9", "500", "10000" and "10000.9", of which only "500" and "10000" pass. Finally, a text of spaces should select the message with id 2131821265, the same one that a null or empty text selects.

@@ -2,7 +2,8 @@
  * Edits the user's calorie budget and the body data behind it from one screen. A single-click
  * listener routes taps by view id. Several taps open picker or list dialogs whose callbacks
  * receive this activity, two launch other screens in edit mode, and the add button checks and
- * saves a calorie goal directly. A lazily built PickerDialogHelper serves the goal and target rows
+ * saves a calorie goal directly, reading the typed number in the user's locale. A lazily built
+ * PickerDialogHelper serves the goal and target rows
  * and also the view model's selectedIndex events, and after those dialogs the view model is told
  * to loadData(true). onBound wires the observers and click listeners, and when a start weight is
  * found it switches the helper's label mode.
@@ -30,6 +31,7 @@
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.base.BaseViewModel
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.calculate.ActivityLevelSetActivity
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.guide.GuideGoalSpeedActivity
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import app.listeners.SearchObserver
 import app.model.ui.GoalMode
@@ -48,6 +50,11 @@
 class CalorieBudgetEditActivity : BaseActivity<DashboardViewModel, MainScreenBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Both limits are inclusive. They are doubles so that a typed fraction counts in the
+        // comparison.
+        private const val MIN_CALORIE_GOAL = 500.0
+        private const val MAX_CALORIE_GOAL = 10000.0
     }
 
     /**
@@ -62,6 +69,29 @@
 
     override fun getLayoutId() = R.layout.activity_calorie_budget_edit
     override fun getViewModelClass() = DashboardViewModel::class.java
+
+    /**
+     * Reads a typed calorie goal. The decimal separator of the current locale and the digits of
+     * any script are accepted, and a point always works as the decimal separator as well. Grouping
+     * separators are not supported. A parse failure is logged and yields 0.0.
+     */
+    private fun parseCalorieGoal(text: String): Double {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // toDouble ignores the locale and knows only ASCII digits and the point.
+        val normalized = text.map { c ->
+            when {
+                c == separator -> '.'
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                else -> c
+            }
+        }.joinToString("")
+        return try {
+            normalized.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
 
     /**
      * Dispatches on the tapped view's id. A null view, or an id not listed in the when, does
@@ -164,27 +194,25 @@
                 }
 
                 R.id.sd_add_btn_layout -> {
-                    // The remainingCalories text is parsed as a double and truncated toward zero,
-                    // so "1850.9" becomes 1850. A parse failure is logged and yields 0, which
-                    // falls outside the range and leads to the range message.
+                    // The remainingCalories text is read by parseCalorieGoal. An unreadable text
+                    // yields 0.0, which falls outside the range and leads to the range message.
                     viewModel?.also { v ->
                         v.remainingCalories.value.let { str ->
-                            val msg = if (TextUtils.isEmpty(str)) {
-                                // A null or empty text picks this plain message, since
-                                // TextUtils.isEmpty treats null as empty.
+                            val msg = if (TextUtils.isEmpty(str?.trim())) {
+                                // A null, empty or whitespace-only text picks this plain message,
+                                // since TextUtils.isEmpty treats null as empty.
                                 BaseViewModel.getString2(2131821265)
                             } else str?.let {
-                                val value = try {
-                                    (if (TextUtils.isEmpty(it)) 0.0 else it.toDouble()).toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0
-                                }
-                                // Accepts 500 through 10000 inclusive, so 499 and 10001 fail.
+                                val typedGoal = parseCalorieGoal(it)
+                                // The goal is stored as a whole number, truncated toward zero, so
+                                // "1850.9" becomes 1850.
+                                val value = typedGoal.toInt()
+                                // The limits apply to the number as typed, before truncation, so
+                                // both 499.9 and 10000.9 fail.
                                 // calorieGoal and resultChanged change only when the value differs
                                 // from the stored goal, while isGoalSet becomes true either way.
                                 // return@also then ends the handler before any message is shown.
-                                if (value in 500..10000) {
+                                if (typedGoal in MIN_CALORIE_GOAL..MAX_CALORIE_GOAL) {
                                     v.settings
                                         .apply {
                                             if (value != calorieGoal) {
@@ -201,7 +229,7 @@
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""))
                             } ?: ""
-                            // Reached only on empty, unparsable or out-of-range input, with the
+                            // Reached only on blank, unparsable or out-of-range input, with the
                             // message chosen above.
                             e1_2.n(msg, 0)
                         }
